The toolbar always shows the up arrow, even on the search screen, where there is nothing to go up to. Tapping it there calls back with an empty back stack and closes the app, which is surprising for a control that looks like "go back one screen". The arrow should appear only while a result or not-found screen is showing. It should disappear again once the user returns to the search screen, and it should be correct after the activity is recreated. Up should never close the activity.

Today `onCreate` fetches the support action bar and unconditionally calls `setDisplayHomeAsUpEnabled(true)`. An existing comment there already admits the problem: on the search screen the arrow is visible, and tapping it runs `onOptionsItemSelected`, which maps `android.R.id.home` to `onBackPressed()`. With an empty back stack that finishes the activity. So the one screen where the arrow is meaningless is also the one where it does something destructive. The arrow is a navigation hint, and it should only be offered when there is a screen to return to.

The activity already has a precise signal for "there is a screen to return to": the fragment back stack. The search fragment is put in the container by a plain `replace` without `addToBackStack`. Both `onEvent(FishListEvent)` and `onEvent(FishNotFoundEvent)` call `addToBackStack` with their tags. So the back stack entry count is zero exactly when the search screen is showing, and positive when a details or not-found fragment is on top. The visibility of the arrow can simply follow `getSupportFragmentManager().getBackStackEntryCount() > 0`.

One alternative is to toggle the arrow by hand inside each `onEvent` handler and in `onBackPressed`. That spreads the rule over several places and misses pops that do not go through this activity's code, such as the system back key handled by the fragment manager itself. A `FragmentManager.OnBackStackChangedListener` fires after every committed change to the back stack, whatever caused it. That makes it the single place where the arrow is kept in sync. I keep the listener as a final field so the same instance can be removed again. I use an anonymous class, which fits the file's plain style. The listener delegates to a small private `updateUpButton()` helper, which reads the count and calls `setDisplayHomeAsUpEnabled` with the result.

Another option is to keep the arrow always visible and make up pop to the search screen, or ignore it when the stack is empty. That removes the crash-like exit but still shows a control that does nothing on the main screen. Hiding it is clearer. I still guard the home handler, for the reason below.

The listener does not fire for the initial state. On a fresh start the first transaction is not added to the back stack, so no change event arrives. After a configuration change the fragment manager restores the saved back stack during `super.onCreate`, which also raises no change event. So `onCreate` registers the listener and then calls `updateUpButton()` once directly. By then `actionBar` is assigned and the restored count is in place. A rotation while results are showing therefore keeps the arrow, and a rotation on the search screen keeps it hidden. I register after `actionBar` is assigned so the helper never runs against an unassigned field. The helper also returns early when `actionBar` is null, which matches the existing null check around the old call.

The old comment in `onCreate` says the arrow shows even on the search screen. It becomes false and is replaced with one that describes the new rule and why the direct call is needed. The class header says back or the up arrow returns to the search fragment. That is still true, but I add that the arrow is shown only while one of the two pushed fragments is on screen, so the header describes the visible behaviour.

For `onOptionsItemSelected`, the arrow is now hidden whenever the count is zero, so in normal use the home item cannot arrive with an empty stack. The whole point of the task, though, is that up never closes the activity. So the handler now calls `onBackPressed()` only when the back stack entry count is positive, and in every case it still returns true for `android.R.id.home`. Other menu items still fall through to `super.onOptionsItemSelected` exactly as before. The switch's other path is untouched.

For cleanup, `onDestroy` now removes the listener from the support fragment manager before the existing `adView.destroy()` and `super.onDestroy()` calls. The fragment manager belongs to this activity instance, so a leak is unlikely. Still, pairing the add in `onCreate` with a remove in `onDestroy` mirrors how the file already pairs the EventBus register in `onStart` with the unregister in `onStop`. It also guarantees no callback touches `actionBar` on a destroyed activity. I order it before the ad teardown; the order between the two does not matter.

The event handlers need no code change. They already put their fragments on the back stack, and the listener reacts to the commit once it executes. Their comment about the back stack letting back pop to the search screen stays accurate. Nothing in the fragment transactions, tags or EventBus wiring changes. The callers that build the activity through Robolectric's `buildActivity(MainActivity.class).setup()` or an `ActivityController` go through the same lifecycle. They get a working activity whose action bar now starts without the home-as-up flag.

Here is a worked example of a fresh launch followed by one search with results. Under the present lines, after `onCreate` the arrow is visible with a back stack count of 0. The `FishListEvent` arrives, the details fragment is committed and the count becomes 1; the arrow is still visible. Back pops to count 0 with the arrow visible, and tapping it now finishes the activity. Under the new lines, after `onCreate` the helper sees 0 and hides the arrow. After the details commit the listener fires, sees 1 and shows the arrow. Tapping it runs `onBackPressed()` because the count is positive, the stack returns to 0, and the listener hides the arrow again.

A second example is a failed search followed by rotation. The `FishNotFoundEvent` pushes the not-found fragment, the count is 1 and the arrow shows. On rotation the activity is recreated with a non-null `savedInstanceState`, so the search fragment is not re-added. The restored count is 1, and the direct `updateUpButton()` call in `onCreate` shows the arrow, even though no change event fired.

One edge case remains. If a home selection ever reaches the handler while the stack is empty, for example from a stale frame or a test that calls `onOptionsItemSelected` directly, the new code consumes it and does nothing. The old code would have finished the activity. That is the intended difference. Another edge case is a layout without a toolbar, where `getSupportActionBar()` may return null. The helper's early return keeps that safe, just as the old null check did.

A test should pin down the whole cycle. After `setup()`, `getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` is zero. After posting a `FishListEvent` and running `executePendingTransactions()`, the flag is set. After `onBackPressed()` and another `executePendingTransactions()`, it is cleared again. A separate case should call `onOptionsItemSelected` with a home menu item on the search screen. It should assert that the result is true and that `isFinishing()` stays false. Another case should recreate the activity while a result is shown and assert that the flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment container and swaps fragments when events arrive on the bus. A result list
  * opens the details fragment and a not-found event opens the not-found fragment. Both go on the
- * back stack, so back or the toolbar's up arrow returns to the search fragment. The activity
+ * back stack, so back or the toolbar's up arrow returns to the search fragment. The up arrow is
+ * shown only while one of those two fragments is on screen. The activity
  * listens only between onStart and onStop. onCreate also sets up the toolbar, runs a one-time ads
  * setup and loads a banner, whose pause, resume and destroy follow the activity's lifecycle.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,17 @@
     private AdView adView;
     private ActionBar actionBar;
 
+    /**
+     * Keeps the up arrow in step with the back stack: visible while a fragment can be popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +65,11 @@
         }
 
         actionBar = getSupportActionBar();
-        // The up arrow shows even on the search screen. There it calls onBackPressed with an empty
-        // back stack, which finishes the activity.
-        if (actionBar != null)
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        // The up arrow follows the back stack: hidden on the search screen, shown on the result
+        // and not-found screens. The listener only fires on later changes, and a back stack
+        // restored by the fragment manager raises no change, so the current state is applied here.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpButton();
 
 
         //Open fragment, unless the fragment manager restored one
@@ -137,6 +151,7 @@
      */
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (adView != null) {
             adView.destroy();
         }
@@ -153,11 +168,24 @@
         // Only the home/up item is handled here; every other item goes to the superclass.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Up only returns to the search screen; it never finishes the activity.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    onBackPressed();
+                }
                 return true;
 
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Shows the up arrow when the back stack holds a fragment to return from, hides it otherwise.
+     */
+    private void updateUpButton() {
+        if (actionBar == null)
+            return;
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
     }
 
     /**
